The splash ad screen closes or stalls without saying why. An empty ad code, no ad selected for the slot, or no provider for the chosen ad all call finish() without a trace. Provider errors only reveal the skip button, and the code and message are dropped. The skip button has several paths whose choice is invisible. The container position read on dismissal is thrown away, and so is any exception from reading it. I want logcat to explain each decision: the slot and ad chosen, provider callbacks, the countdown, the skip path taken and the final state.

This screen does its work in a few steps. It reads an ad code and a cold-start flag from the intent and works out a slot width for the current orientation. It asks `AdSelector` for an ad, makes a provider through `AdProviderFactory` and shows it. A countdown decides when the skip button can be used. Almost every branch either ends the activity or changes a flag, and none of them records anything. If a user reports that the splash flashed and vanished, or that skip needed two taps, nothing shows which of the roughly half-dozen exits fired.

The silent exits are easy to list. In `initData` there are two `finish()` calls. One runs when `adCode` is empty. The other runs when `adInfo` is null or has an empty ad id, and that condition merges two different causes into one branch. In `loadAd` a third `finish()` runs when the factory returns no provider. In the skip handler three of the four branches call `finish()` as well. Each of these needs one log line that names the reason, and the ad-selection branch should say which half of its `||` was true.

`onError(int code, String message)` is the most obvious gap. The provider passes a code and a message, and the activity only makes `skipLayout` visible. Those two values are the most useful diagnostic this class ever receives, and they are lost. I will log them at warning level together with the ad being shown. The other callbacks are empty, only set a flag, or set a flag and restart the countdown: `onAdLoaded`, `onDislike`, `onAdStateChanged`, `onAdVideoStateChanged`, `onAdShow` and `onAdClick`. They get debug lines that carry their boolean arguments where they have one. That lets a timeline be rebuilt from logcat. I will not call anything on `AdReportInfo`, because nothing here shows what it offers.

Several log lines need to identify the ad, so I want one small private helper that turns the current `adCode`, ad id, channel and `adType` into a string. A helper is needed rather than inline concatenation for a concrete reason. `onCreate` calls `initData()`, `initView()` and `setupAdLayout()` in a row, and `finish()` does not stop that sequence. So `loadAd` can run with `adInfo` still null, and a careless `adInfo.getAdId()` in a log line would turn a silent exit into a crash. The helper checks for null and prints `adInfo=null` in that case. It only calls `getAdId()` and `getChannel()`, which `initData` already calls.

I considered a tag-gated wrapper or a debug-build switch. The file has no logging convention to follow, and the Android `Log` class already filters by level at runtime. So I will use plain `Log.d` for the normal flow and `Log.w` for failures and fallbacks, with a single `TAG` constant holding the class name as a literal. The only new import is `android.util.Log`, from the same platform SDK the file already depends on. The encoded extra keys and the colour passed to `StringDecoder.decode` stay as they are. I will not log their results or touch those calls; the log lines identify the slot through `adCode` after it has been read.

In `initData` I also want the inputs that shaped the slot. After `computeAdSize()` I will log `adCode`, `coldStart`, whether the screen is portrait, `adWidth` and `videoOrientation`. Calling `isPortrait()` again there has no side effects; it only reads the configuration. After selection I will log the chosen ad id, channel and resulting `adType`.

The channel check has a quiet fallback. When `adInfo.getChannel()` is empty, `adType` is never assigned and keeps its default of 0. That 0 later makes the skip button close the screen on the first tap. Today nothing connects a missing channel to that behaviour, so that case gets a warning of its own, in an `else` branch that only logs.

The skip handler is the part most likely to confuse someone reading a bug report. With `adType == 0` one tap finishes. Otherwise a tap after `adClicked` finishes, and a tap when `skipRequested` is already set finishes with the transition. In every other case the first tap only sets `skipRequested` and calls `onAdDismissed()`. I will log each branch. On the first-tap path I will include `adShown`, because that decides whether `onAdDismissed` finishes at once or leaves the screen waiting for another tap.

`onAdDismissed` reads the container's on-screen location into a local array and then does nothing with it. Its catch is named `ignored`. Turning that read into a log line with x, y and the container's width and height gives the location read a purpose. The catch becomes a warning that keeps the throwable. The `!adShown` branch gets a line saying it finishes because no ad was ever shown. Control flow does not change: the same branches call `finish()` or leave the activity open as before.

For the countdown I will log `skipTime` and `millisInFuture` when a timer is built, and log when `onFinish` enables and shows the skip layout. `showCountdown` and `restartCountdown` both pass 3. Under the present lines that gives `millisInFuture` of (3 + 1) * 1000L = 4000 with no record. Under the new lines the log shows `skipTime=3, millisInFuture=4000`, followed by a `countdown finished` line when the skip becomes usable. I am not logging every `onTick`; once a second adds noise without new information. Because `onAdShow` logs that it is about to restart the countdown, I do not need a separate line inside `restartCountdown`.

`onDestroy` gets one summary line before the timer is cancelled, with `adShown`, `adClicked`, `skipRequested` and the ad description. That ties every session to its outcome, including the case where the user left through the system back button and not through skip.

Two examples. An intent with an empty ad code: today the activity finishes in `initData`, then `loadAd` runs with a null `adInfo`, and if the factory returns null the activity finishes again, all silently. With the new lines logcat shows the empty-code warning and then the provider-null warning, whose description reads `adInfo=null`. In the second case an ad loads and the provider then reports an error. Today the only sign is a visible skip button. Now a warning shows the error's code and message together with the ad id and channel.

None of this changes behaviour. Every `finish()`, flag assignment, visibility change and `overridePendingTransition` call runs in the same order. The new lines only read fields, `adInfo`'s existing getters, `isPortrait()`, and the container's location and size. `ActivityLauncher` still starts the activity with `setClass`, and nothing it relies on is renamed. A test can drive the skip button through each state (`adType` 0, `adClicked`, `skipRequested`, and the first tap with `adShown` false and then true). It can confirm that the activity finishes exactly as before and that the matching message appears. It should also build the activity with a null `adInfo` and check that describing the ad does not throw.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import lib.text.codec.StringDecoder;
 
 public class SplashAdActivity3 extends AppCompatActivity {
+
+    private static final String TAG = "SplashAdActivity3";
 
     private RelativeLayout adContainer;
     private RelativeLayout skipLayout;
@@ -63,10 +66,14 @@
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         coldStart = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         if (DeviceUtils.isNullOrEmpty(adCode)) {
+            Log.w(TAG, "initData: empty ad code, coldStart=" + coldStart + ", finishing");
             finish();
             return;
         }
         computeAdSize();
+        Log.d(TAG, "initData: adCode=" + adCode + ", coldStart=" + coldStart
+                + ", portrait=" + isPortrait() + ", adWidth=" + adWidth
+                + ", videoOrientation=" + videoOrientation);
         adSlot = new AdInfoBuilder().adCode(adCode)
                 .adViewAcceptedSize(adWidth, 0)
                 .orientation(videoOrientation)
@@ -74,12 +81,18 @@
 
         adInfo = AdSelector.loadAd(adSlot.getAdCode(), 0);
         if (adInfo == null || DeviceUtils.isNullOrEmpty(adInfo.getAdId())) {
+            Log.w(TAG, "initData: no ad selected for adCode=" + adCode
+                    + (adInfo == null ? " (adInfo is null)" : " (empty adId)") + ", finishing");
             finish();
             return;
         }
         if (!DeviceUtils.isNullOrEmpty(adInfo.getChannel())) {
             adType = AdSelector.getStyle(adCode, adInfo.getChannel());
-        }
+        } else {
+            Log.w(TAG, "initData: ad " + adInfo.getAdId() + " has no channel, keeping adType=" + adType);
+        }
+        Log.d(TAG, "initData: selected adId=" + adInfo.getAdId() + ", channel=" + adInfo.getChannel()
+                + ", adType=" + adType);
     }
 
     /**
@@ -98,21 +111,25 @@
             @Override
             public void onClick(View view) {
                 if (adType == 0) {
+                    Log.d(TAG, "skip clicked: adType=0, finishing");
                     finish();
                 } else {
                     // 已点击广告，直接关闭
                     if (adClicked) {
+                        Log.d(TAG, "skip clicked after ad click, finishing");
                         finish();
                         return;
                     }
                     // 如果已请求跳过，直接关闭
                     if (skipRequested) {
+                        Log.d(TAG, "skip clicked again after skip request, finishing");
                         finish();
                         overridePendingTransition(ResourceIds.AnimationResourceIds.splash_enter, ResourceIds.AnimationResourceIds.splash_exit);
                         return;
                     }
                     // 标记请求跳过
                     skipRequested = true;
+                    Log.d(TAG, "skip requested: adType=" + adType + ", adShown=" + adShown);
                     onAdDismissed();
                 }
             }
@@ -174,19 +191,23 @@
         // 创建广告提供商
         adProvider = AdProviderFactory.createAd(adInfo, adSlot, this);
         if (adProvider == null) {
+            Log.w(TAG, "loadAd: no ad provider for " + describeAd() + ", finishing");
             finish();
             return;
         }
+        Log.d(TAG, "loadAd: showing " + describeAd());
         adProvider.showAd(viewGroup, new AdContainer.DislikeListener() {
 
             @Override
             public void onAdShow(@NonNull AdReportInfo adBase) {
+                Log.d(TAG, "onAdShow: " + describeAd() + ", restarting countdown");
                 adShown = true;
                 restartCountdown();
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "onError: code=" + code + ", message=" + message + ", " + describeAd());
                 skipLayout.setVisibility(View.VISIBLE);
             }
 
@@ -194,23 +215,28 @@
             @Override
             public void onAdClick(@NonNull AdReportInfo adBase) {
                 // 记录广告已被点击
+                Log.d(TAG, "onAdClick: " + describeAd());
                 adClicked = true;
             }
 
             @Override
             public void onAdLoaded(@NonNull AdReportInfo adBase) {
+                Log.d(TAG, "onAdLoaded: " + describeAd());
             }
 
             @Override
             public void onDislike() {
+                Log.d(TAG, "onDislike: " + describeAd());
             }
 
             @Override
             public void onAdStateChanged(boolean ready, @NonNull AdReportInfo adBase) {
+                Log.d(TAG, "onAdStateChanged: ready=" + ready + ", " + describeAd());
             }
 
             @Override
             public void onAdVideoStateChanged(boolean completed, @NonNull AdReportInfo adBase) {
+                Log.d(TAG, "onAdVideoStateChanged: completed=" + completed + ", " + describeAd());
             }
 
         });
@@ -228,6 +254,7 @@
     private CountDownTimer startCountdown(int skipTime) {
         skipLayout.setEnabled(false);
         long millisInFuture = (skipTime > 0) ? (skipTime + 1) * 1000L : 4 * 1000L;
+        Log.d(TAG, "startCountdown: skipTime=" + skipTime + ", millisInFuture=" + millisInFuture);
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -244,6 +271,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished, skip enabled, adShown=" + adShown);
                 countdownText.setText("");
                 logoView.setVisibility(View.VISIBLE);
                 skipLayout.setEnabled(true);
@@ -261,8 +289,21 @@
         startCountdown(3).start();
     }
 
+    /**
+     * 生成当前广告的描述信息，用于日志
+     */
+    private String describeAd() {
+        if (adInfo == null) {
+            return "adCode=" + adCode + ", adInfo=null";
+        }
+        return "adCode=" + adCode + ", adId=" + adInfo.getAdId()
+                + ", channel=" + adInfo.getChannel() + ", adType=" + adType;
+    }
+
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: adShown=" + adShown + ", adClicked=" + adClicked
+                + ", skipRequested=" + skipRequested + ", " + describeAd());
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -273,13 +314,18 @@
     private void onAdDismissed() {
         if (!adShown) {
             // 无广告内容，直接关闭
+            Log.d(TAG, "onAdDismissed: ad never shown, finishing");
             finish();
         } else {
             // 有广告展示过，获取广告位在屏幕上的位置
             try {
                 int[] location = new int[2];
                 adContainer.getLocationOnScreen(location);
-            } catch (Exception ignored) {
+                Log.d(TAG, "onAdDismissed: ad shown, container at x=" + location[0] + ", y=" + location[1]
+                        + ", size=" + adContainer.getWidth() + "x" + adContainer.getHeight()
+                        + ", waiting for second skip tap");
+            } catch (Exception e) {
+                Log.w(TAG, "onAdDismissed: failed to read ad container location", e);
             }
         }
     }
